The logging tests leave two query behaviours only loosely checked. The page-size case confirms that one record comes back but not which one, so a query that keeps the oldest record would still pass. Nothing queries at the SEVERE threshold, and nothing checks that a text filter matching no record returns an empty result. These cases should be pinned so that regressions in ordering, level thresholds or text matching show up.

The combined query test writes four records: WARNING "disk one low", INFO "disk two ok", SEVERE "Disk three failed" and SEVERE "network down". It then checks the level and text filters together, the page size, and the time window. For the page size it calls query(null, null, "INFO", "{}", 1) and asserts only that the array has length one. The header comment claims the tests pin newest-first ordering, and so does the earlier assertion in the same method. The page check does not join that claim, though. A query that cut the result to the oldest record, "disk one low", would pass just as well as one that kept "network down". That gap matters most where paging and ordering meet, because a client asking for the latest N records depends on it.

The fix at that spot is to keep the array rather than its length alone. I assert that it holds one record and that its message is "network down", the last of the four writes. Under the present lines, a page of [disk one low] satisfies the check. Under the new lines only [network down] does. I also reword the comment above the check so it states that the page keeps the newest record.

The level filter is exercised only at WARNING, INFO and DEBUG. There is no case at the top threshold, where WARNING records must be left out while SEVERE ones remain. The text filter is exercised only where it matches something, so a filter that quietly ignored non-matching text would not be caught. I could fold more assertions into the existing method. It already covers four concerns, though, and its records mix cases and levels for the case-insensitivity check. A separate test method with its own small set of records reads more clearly. Each test also gets a fresh LogManager and a fresh temporary portal home, so the new method starts from an empty log.

The new test writes WARNING "disk one low", SEVERE "disk two failed" and SEVERE "network down" at the default INFO level, so all three are stored. A query at SEVERE with page size 100 should return two records, "network down" first and then "disk two failed", and every entry should have type "SEVERE". A query at DEBUG with the text "memory" matches none of the three messages and should return an empty array. One edge case is that the records may share a millisecond timestamp. The existing test already relies on write order holding for records written back to back, so the new ordering assertions rest on the same behaviour.

None of this touches the helpers or the other tests. logger() and query() are reused as they are, and no check is loosened.

@@ -91,13 +91,35 @@
         assertEquals(2, r.length());
         assertEquals("Disk three failed", r.getJSONObject(0).getString("message"));
         assertEquals("disk one low", r.getJSONObject(1).getString("message"));
-        // Page size 1 caps the result at one record, though all four qualify at INFO.
-        assertEquals(1, query(null, null, "INFO", "{}", 1).length());
+        // Page size 1 caps the result at one record, though all four qualify at INFO, and the
+        // record kept is the newest one.
+        JSONArray page = query(null, null, "INFO", "{}", 1);
+        assertEquals(1, page.length());
+        assertEquals("network down", page.getJSONObject(0).getString("message"));
         // A window ending 1 ms before the writes finds nothing.
         assertEquals(0, query(before - 60000, before - 1, "DEBUG", "{}", 100).length());
         // Start is later than end here, yet all four records are expected, so the query treats
         // start as the newer bound of the window.
         assertEquals(4, query(before + 60000, before, "DEBUG", "{}", 100).length());
+    }
+
+    @Test
+    public void queryAtSevereSkipsWarningAndUnmatchedTextFindsNothing() {
+        Logger log = logger(); // default level INFO
+        log.log(Level.WARNING, CommonLogCode.NO_CODE, "disk one low");
+        log.log(Level.SEVERE, CommonLogCode.NO_CODE, "disk two failed");
+        log.log(Level.SEVERE, CommonLogCode.NO_CODE, "network down");
+        // SEVERE lies above WARNING, so the WARNING record is left out and both SEVERE records
+        // come back newest first.
+        JSONArray severe = query(null, null, "SEVERE", "{}", 100);
+        assertEquals(2, severe.length());
+        assertEquals("network down", severe.getJSONObject(0).getString("message"));
+        assertEquals("disk two failed", severe.getJSONObject(1).getString("message"));
+        for (int i = 0; i < severe.length(); i++) {
+            assertEquals("SEVERE", severe.getJSONObject(i).getString("type"));
+        }
+        // Text that appears in no record finds nothing, even at DEBUG.
+        assertEquals(0, query(null, null, "DEBUG", "{\"text\":\"memory\"}", 100).length());
     }
 
     @Test(expected = IllegalArgumentException.class)
